The filter dialog note and the "not implemented" warning are each one sentence split over several label constants. Every dialog that shows them has to pick the right fragments and keep them in the right order by hand. Provide one way to get each complete message as an ordered set of lines.

Each of these constants holds one translated line. The filter note is spread over FILTER_DG_LB2, FILTER_DG_LB3 and FILTER_DG_LB4. The comment on FILTER_DG_LB4 warns that they read correctly only in the order LB2, LB3, LB4. The "not implemented" warning works the same way: NOT_IMPL_LB1 stops at "is not" and NOT_IMPL_LB2 finishes the sentence. Nothing in the class ties these fragments together. A caller must know from the comments that a fragment belongs to a larger sentence and how many fragments there are. The view menu listener builds its labels from FILTER_DG_LB1 and FILTER_DG_LB2 as separate fields, so the only thing keeping the rest of the sentence in place is the care of whoever writes that dialog.

I want two static accessors that return the fragments of each split sentence in display order. I prefer methods that return a new array on every call over public static final String[] fields. A final array field can still have its elements overwritten by any caller, and that would change the shared label text for every dialog. I also considered adding a new joined message key, but that would need a new catalog entry and would lose the line breaks the dialogs depend on. The existing constants stay exactly as they are, so every current use of ALERT_DG_LB1, FILTER_DG_LB1, CONNLOST_DG_LB1 and the rest compiles and returns the same text.

FILTER_DG_LB1 is a heading of its own ("Filter cluster events by:") and not part of the note, so it stays out of the filter group. The connection-lost lines are two separate sentences, and the alert lines are stacked as their own labels, so they do not need grouping. I am also updating the comment on FILTER_DG_LB4 to point to the new accessor. A test should check that getFilterNoteLines() returns length 3 with elements identical to FILTER_DG_LB2, FILTER_DG_LB3 and FILTER_DG_LB4 in that order. It should also check that changing the returned array does not affect a second call.

Here are two examples. Today, showing the full note means reading three fields. With the change, getFilterNoteLines()[0] is the lookup of "NOTE: Filtering by resource type or resource object can be" and [2] is the lookup of "pane of Cluster Events Folder.". getNotImplLines() returns two elements: the lookups of "Cluster Discovering function is not" and "available for current release.".

@@ -148,7 +148,7 @@
 
 	/**
 	 * Ends the sentence begun in FILTER_DG_LB2; the three labels read correctly only when shown in
-	 * order LB2, LB3, LB4.
+	 * order LB2, LB3, LB4. getFilterNoteLines returns them in that order.
 	 */
 	public static final String FILTER_DG_LB4	=
 		SCM_MC.CL_UTIL.getMessage("pane of Cluster Events Folder.");
@@ -263,6 +263,21 @@
 
 	public static final String SCMApplication_browserErrorMsg =
 	        SCM_MC.CL_UTIL.getMessage("Browser process returns with errors.");
+	/**
+	 * Returns the filter dialog note, FILTER_DG_LB2 through FILTER_DG_LB4, in display order.
+	 * A new array is returned on each call, so callers cannot change the shared lines.
+	 */
+	public static String[] getFilterNoteLines() {
+		return new String[] { FILTER_DG_LB2, FILTER_DG_LB3, FILTER_DG_LB4 };
+	}
+
+	/**
+	 * Returns the not implemented warning, NOT_IMPL_LB1 then NOT_IMPL_LB2, in display order.
+	 */
+	public static String[] getNotImplLines() {
+		return new String[] { NOT_IMPL_LB1, NOT_IMPL_LB2 };
+	}
+
     // constants holder only; no instances
     private ClientUtilMC() {
     }
